The server administration tests each use a single connection and check one round trip at a time. Several behaviours go unchecked:
- whether state stored through one connection (started status, saved properties) is seen by a later connection to the same server;
- whether a property change that is never saved stays off the server;
- whether a refused login leaves the server accepting the right password;
- whether repeated replies without a parameter, interleaved with other requests, keep the stream in step.

These are the situations an administration tool meets in real use, so the suite should cover them.

The existing tests each open one ServerPreferences connection against the stand-in admin server, do up to six operations, and close it.

`startsTheServerAndSavesProperties` starts the server, saves port 9300 and reads it back through a fresh `getProperties` call on the same connection. That shows the value came back from the server rather than from the object that was set. It does not show that the value outlives the connection. A connection-local cache that happened to answer `getProperties` would pass just as well. The started status is also only ever read on the connection that started the server.

I want a test that starts the server and saves port 9301 on a first connection, then closes it. A second connection must then report `STATUS_SERVER_STARTED` and port 9301. The server object lives from the `@Before` to the `@After` method, so both connections talk to the same instance. Under the present suite nothing pins this down. With the new case, a 9301 written by the first connection has to come back as 9301 on the second.

The other side of the save behaviour is untested too. The existing comment stresses that the port is read through a fresh `getProperties` call, which implies that `setServerPort` only changes a local object until `saveProperties` runs. I add a case that reads the current port as `before` and sets `before + 1` without saving. It then expects a fresh `getProperties` to still report `before`. Taking the base value from the server, instead of hard-coding a port, keeps the test independent of whatever default the stand-in starts with. If the default is P, the local object holds P + 1 and the server must still answer P. If a setter ever wrote straight through, this case would catch it.

For the login, `wrongPasswordFailsTheLogin` uses `@Test(expected = ...)`. That only proves that `open("guess")` throws `LoginException`. It says nothing about the state the server is left in. A failed login could leave the stand-in or a real server refusing later logins, or with a half-read request on its side.

I keep that test exactly as it is. Next to it I add a case that catches the `LoginException` explicitly and then logs in with "secret". That login must report `STATUS_SERVER_STOPPED`. A `fail("login accepted")` inside the try makes an unexpectedly accepted wrong password fail the test. `fail` throws an `AssertionError`, which the catch clause for `LoginException` does not swallow.

The stream test, `replyWithoutParameterKeepsTheStreamInStep`, does one set followed by one get. A reader that misreads a parameterless reply could still pass by luck in that single pairing. One example is a reader that consumes the next reply's header but tolerates it once.

So I add a case that loops over several values. Each round sets the registration names, asks for the server status in between, and then reads the names back. The status request between the set and the get matters: it is a different kind of reply, so a desync would show up as a wrong status or a wrong name.

After the loop, two sets go back to back with no get between them. The get that follows must return the second value. That covers two parameterless replies in a row. For input values "First Registered" then "Second Registered" sent consecutively, the read must give "Second Registered". Under the present suite that sequence is never exercised.

Building a `RegistrationNamesData` takes three lines each time: a new record pack, `putString`, and the constructor. The new loop and the back-to-back sets use it three or more times. I add a small private static helper next to `open` that takes the key and the value. It only calls what the file already calls, in the same way: `JPack.newRecordPack`, `putString` and the `RegistrationNamesData` constructor. I declare it `throws Exception` because I cannot be sure those calls are free of checked exceptions, and every test method already declares `throws Exception`.

I leave the existing stream test written out in full rather than rewriting it onto the helper. It stays as it stands. The new values are neutral strings rather than personal names.

I considered a test that starts the server twice to see whether start is idempotent. The file gives no hint of what the stand-in does in that case, so such a test would be guessing at a contract. I also leave the licence test untouched; it already covers the one licence path the suite needs.

The header comment says each test opens a ServerPreferences connection, works through it and closes it. With the new cases some tests open two connections, so I extend that sentence. The new tests follow the file's style: tabs, a `prefs.close()` at the end of each connection's use, and short comments stating what each check proves.

@@ -2,7 +2,8 @@
  * Tests server administration over TCP against the class standin.AdminServer, which is loaded by
  * name and built by reflection. Before each test a new server is made with an admin user and
  * password, and its port is read back. After each test that server is closed. Each test opens a
- * ServerPreferences connection, works through it, and closes it.
+ * ServerPreferences connection, works through it, and closes it. Some tests open a second
+ * connection to the same server, to check that what one connection stores is seen by the next.
  */
 package com.norridex.cumulus.prefs.server;
 
@@ -48,6 +49,13 @@
 		return ServerPreferences.openConnection("127.0.0.1", port, "admin", password);
 	}
 
+	/** Builds registration names that hold value under the key name. */
+	private static RegistrationNamesData registrationNames(int name, String value) throws Exception {
+		JPack names = JPack.newRecordPack();
+		names.putString(name, value);
+		return new RegistrationNamesData(names);
+	}
+
 	@Test
 	public void startsTheServerAndSavesProperties() throws Exception {
 		ServerPreferences prefs = open("secret");
@@ -63,11 +71,52 @@
 		prefs.close();
 	}
 
+	@Test
+	public void savedStateIsSeenByANewConnection() throws Exception {
+		ServerPreferences first = open("secret");
+		first.startServer();
+		Properties properties = first.getProperties();
+		properties.setServerPort(9301);
+		properties.saveProperties();
+		first.close();
+		// A second connection reads the status and the port that the first one left on the server.
+		ServerPreferences second = open("secret");
+		assertEquals(ServerPreferences.STATUS_SERVER_STARTED, second.getServerStatus());
+		assertEquals(9301, second.getProperties().getServerPort());
+		second.close();
+	}
+
+	@Test
+	public void unsavedPropertiesAreNotStored() throws Exception {
+		ServerPreferences prefs = open("secret");
+		int before = prefs.getProperties().getServerPort();
+		Properties properties = prefs.getProperties();
+		properties.setServerPort(before + 1);
+		// Without saveProperties the change stays in the local object, so a fresh read still
+		// reports the port the server had.
+		assertEquals(before, prefs.getProperties().getServerPort());
+		prefs.close();
+	}
+
 	@Test(expected = ServerPreferences.LoginException.class)
 	public void wrongPasswordFailsTheLogin() throws Exception {
 		// A password other than the one the server was built with makes openConnection throw
 		// LoginException.
 		open("guess");
+	}
+
+	@Test
+	public void failedLoginLeavesTheServerUsable() throws Exception {
+		try {
+			open("guess");
+			fail("login accepted");
+		} catch (ServerPreferences.LoginException e) {
+			// refused as expected
+		}
+		// The right password still logs in after a refused one, and the server is still stopped.
+		ServerPreferences prefs = open("secret");
+		assertEquals(ServerPreferences.STATUS_SERVER_STOPPED, prefs.getServerStatus());
+		prefs.close();
 	}
 
 	@Test
@@ -96,4 +145,22 @@
 		assertEquals("Ada Lovelace", prefs.getRegistrationNames().getData().getString(name));
 		prefs.close();
 	}
+
+	@Test
+	public void repeatedRepliesWithoutParameterKeepTheStreamInStep() throws Exception {
+		ServerPreferences prefs = open("secret");
+		int name = JPack.buildKey("UNAM");
+		String[] values = { "Name One", "Name Two", "Name Three" };
+		for (String value : values) {
+			prefs.setRegistrationNames(registrationNames(name, value));
+			// A status request between the set and the get must read its own reply as well.
+			assertEquals(ServerPreferences.STATUS_SERVER_STOPPED, prefs.getServerStatus());
+			assertEquals(value, prefs.getRegistrationNames().getData().getString(name));
+		}
+		// Two replies without a parameter in a row: the get that follows reads the second value.
+		prefs.setRegistrationNames(registrationNames(name, "First Registered"));
+		prefs.setRegistrationNames(registrationNames(name, "Second Registered"));
+		assertEquals("Second Registered", prefs.getRegistrationNames().getData().getString(name));
+		prefs.close();
+	}
 }
